The customise screen rebuilds the widget list only from the order saved in preferences. Any widget whose id is missing from that saved order never appears, so a widget added to the catalogue after the user last saved cannot be placed at all, and saving again drops it for good. A repeated id shows the same widget twice, and one unreadable entry throws away everything after it. The saved order should be applied on top of the full catalogue instead. Unusable or repeated entries should be ignored, and every catalogue widget the order leaves out should appear after the ordered ones.

Today loadWidgets builds allSortedObjects from the theme arrays and then branches on the saved string. When the string is empty it copies the whole catalogue. Otherwise it splits on commas and keeps only the items whose position matches one of the parsed ids. Those are the only items that reach the widgets list, and that list is what WidgetAdapter shows and what the save handler joins back into the preference.

The main cost is that the saved string works as a whitelist. Say the saved value is "3,1,2" and the catalogue has more entries than those three. The user sees exactly three rows, and pressing save writes "3,1,2" again. Nothing on this screen can bring the other widgets back. The same happens after any update that adds an entry to the theme arrays. The user's earlier save hides the new widget permanently.

The parse loop has two more weak spots. The try block wraps the whole for loop, so an entry that fails Integer.parseInt ends the loop. For "3,x,1" the list becomes just [3], and the 1 is lost too. Repeated ids are not checked either. findWidgetById returns the same instance each time, so "2,2,5" puts one DrawableItem object into two rows. That is also bad for dragging. The drop handler uses indexOf and remove, which always act on the first occurrence, so the duplicate row cannot be moved on its own.

What I want is for the saved string to express a preference for order, not membership. Entries are applied in saved order, each id at most once, and a bad entry is skipped without ending the loop. After that, every catalogue item not yet placed is appended in catalogue order. The empty-string branch keeps its plain addAll, since it already shows everything in catalogue order.

I move the try inside the for loop so each entry is parsed on its own. A HashSet of ids already seen guards the lookup. When add returns false the entry is a repeat and I skip it with continue. The order of the checks does not matter much, but I record the id before looking it up. That way an id with no matching widget is also counted once, which is harmless. The java.util imports grow by HashSet and Set.

For the appending step I add a small helper next to addWidget and removeWidget. It walks the catalogue and calls addWidget for every item that is not already in the list. I could use List.contains here, but that relies on DrawableItem's equals, which is defined elsewhere and might compare by position. The catalogue loop reads missing position entries as 0, so two catalogue items can share a position value. An equals by position would then wrongly treat the second one as already placed. So I add a second helper that scans the list and compares by reference. The items in widgets are always the same objects as those in allSortedObjects, so identity is exactly the test I need.

I considered deduplicating the appended items by position value as well, reusing the id set. I rejected it for the same reason. With two items at position 0 and no saved order, the empty-string branch shows both today. The saved-order branch should not quietly hide one of them. With identity, "0" places the first such item and the second is appended after it, so both stay reachable.

Saving needs no new logic. The save handler already joins every item in the adapter's list, so appended widgets are written out with their current place. After one save the merged order becomes the stored order. The stored format does not change at all: it is still comma-separated position ints, so older saved values load as before.

Here are some examples, assuming the catalogue holds items with positions 1 through 6 in that order. Saved "3,1,2" gives [3,1,2] now and [3,1,2,4,5,6] afterwards. Saved "2,2,5" gives [2,2,5] now, with one object in two rows, and [2,5,1,3,4,6] afterwards. Saved "3,x,1" gives [3] now and [3,1,2,4,5,6] afterwards, with the bad entry's stack trace still printed by the existing catch. A saved value where every entry is unusable used to produce an empty screen and now shows the whole catalogue.

Visibility rules in the adapter are unaffected. An appended widget whose position the adapter hides, such as 6 with donations off, still collapses its content, exactly as it would if it came from the saved order. The save comment already says hidden rows are saved too. I extend it to say that appended widgets are saved, so the reader knows the merge sticks. The class header comment and the comment above the parse block describe the old whitelist behaviour, and I rewrite both to describe the merge.

The drag and drop code needs no change. It works on whatever list the adapter holds. Removing duplicate instances only makes its indexOf and remove calls more reliable.

A test should load with a saved value that omits some ids and check that the missing items follow in catalogue order. It should also load with a repeated id and check there is one row per item. Another case is a bad entry in the middle, where the entries after it must still be placed in saved order. An empty saved value must still give plain catalogue order. A final case is two catalogue items sharing a position, where both must appear whatever the saved string says.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder home-screen widgets by drag and drop and save the order. loadWidgets
  * builds a catalogue of DrawableItems from the theme's icon and title arrays and the resource
- * position array, then arranges them by the comma-separated order saved in preferences.
+ * position array, then arranges them by the comma-separated order saved in preferences, with any
+ * catalogue item that order leaves out appended afterwards in catalogue order.
  * WidgetAdapter shows that list, hides some rows by account state, and attaches a
  * WidgetDragListener to each row. A long press starts a drag carrying a DragState, and a drop
  * moves the dragged item to the target row's index. Save joins the items' position values with
@@ -38,7 +39,9 @@
 import com.norletec.application.utils.GlobalLogoutActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomiseWidgetsActivity extends
 GlobalLogoutActivity implements OnClickListener{
@@ -61,6 +64,34 @@
 	
 	private boolean removeWidget(List<DrawableItem> widgets, DrawableItem widget) {
 	    return widgets.remove(widget);
+	}
+	
+	/**
+	 * True only if this exact item object is already in widgets. Identity is used rather than
+	 * equals so two catalogue items that share a position value are still told apart.
+	 */
+	private static boolean containsSameWidget(List<DrawableItem> widgets, DrawableItem widget) {
+		for(int i = 0; i < widgets.size(); i++)
+		{
+			if(widgets.get(i) == widget)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends, in catalogue order, every catalogue item not yet placed in widgets, so a widget the
+	 * saved order leaves out, such as one added to the catalogue after the last save, still shows
+	 * up after the ordered ones.
+	 */
+	private void appendMissingWidgets(List<DrawableItem> widgets, List<DrawableItem> catalogue) {
+		for(int i = 0; i < catalogue.size(); i++)
+		{
+			DrawableItem widget = catalogue.get(i);
+			
+			if(!containsSameWidget(widgets, widget))
+				addWidget(widgets, widget);
+		}
 	}
 	/**
 	 * Linear scan that returns the first item whose position equals p, or null if none does. An
@@ -111,26 +142,36 @@
 			allSortedObjects.add(new DrawableItem(iconDrawable,widgetText,position));
 		}
 		
-		// A saved order such as "3,1,2" rebuilds the list in that order, and an id with no
-		// matching widget is skipped. A parse error stops the loop but keeps the entries already
-		// added. An empty string means catalogue order.
+		// A saved order such as "3,1,2" places those widgets first, in that order. An id with no
+		// matching widget, an id already used, or an entry that fails to parse is skipped and the
+		// remaining entries are still applied. Every catalogue widget the order did not place is
+		// then appended in catalogue order. An empty string means catalogue order.
 		String positions = AppPreferences.getInstance(activity).getPositionWidgets();
 		
 		if(!positions.equals("")){
 			String[] widgetOrders = positions.split(",");
-			
-			try
-			{
-				for(int k = 0;k < widgetOrders.length;k++){
+			Set<Integer> placedIds = new HashSet<Integer>();
+			
+			for(int k = 0;k < widgetOrders.length;k++){
+				try
+				{
 					int p = Integer.parseInt(widgetOrders[k]);
+					
+					// An id seen earlier in the saved order is ignored, so the same widget
+					// never fills two rows.
+					if(!placedIds.add(p))
+						continue;
+					
 					DrawableItem requestedWidget = findWidgetById(allSortedObjects,p);
 					
 					if(requestedWidget != null)
 						widgets.add(requestedWidget);
+				}catch(Exception e){
+					e.printStackTrace();
 				}
-			}catch(Exception e){
-				e.printStackTrace();
 			}
+			
+			appendMissingWidgets(widgets, allSortedObjects);
 		}
 		else
 		  widgets.addAll(allSortedObjects);
@@ -200,7 +241,8 @@
 			case R.id.saveBtn:
 				
 				// Builds the format loadWidgets parses: items with positions 3, 1, 2 give "3,1,2".
-				// Rows hidden by the adapter are still in the list and are saved too.
+				// Rows hidden by the adapter are still in the list and are saved too, as are
+				// widgets appended because the earlier saved order left them out.
 				String overallStr = "";
 				
 				ListView lv = widgetList;
